The elapsed time sent with an assessment is wrong or missing in some cases. A time limit above 60 minutes starts out shown as "90:00", which cannot be read back as hours, minutes and seconds, so a submission made before the countdown starts sends an empty time. Where daylight saving applies, the hour in the countdown label is off, so the time used comes out negative and wraps to a value like "23时30分钟00秒". A zero or negative limit ends the countdown at once. The label should always read back as the true remaining time, and the reported time used should stay between zero and the limit.

The countdown label does two jobs. It shows the remaining time, and it is also the only record of that time. When the user confirms a submission, the dialog handlers take the part after the full-width colon and pass it to submitAnswer as mode. submitAnswer parses it in UTC with "HH:mm:ss" when mLimit > 60 and with "mm:ss" otherwise, then subtracts the result from the limit. All of this works only if whatever writes the label uses the same layout and the same time zone handling as the parser.

The label is written in two places, and neither matches the parser in every case. In initView the text is built as the limit plus ":00". For a limit of 90 that gives "90:00", and "HH:mm:ss" cannot parse it. The ParseException is caught and times stays "". This text stays on screen until the first row is laid out, so a submission made while the questions are still loading sends an empty time.

The second writer is onTick. It subtracts TimeZone.getDefault().getRawOffset() from the remaining milliseconds and then formats in local time. The raw offset leaves out daylight saving, but the local formatter includes it. With "mm:ss" the extra hour is dropped and does no harm. With "HH:mm:ss" it shows up in the hours. Take a limit of 90 in a zone at UTC+1 during summer, with one hour left: last = 3600000 − 3600000 = 0, which formats in local time (UTC+2) as "02:00:00". submitAnswer parses that in UTC as 7200000, so the time used is 5400000 − 7200000 = −1800000. The "HH时mm分钟ss秒" UTC formatter prints that as "23时30分钟00秒" instead of "00时30分钟00秒".

The limit itself is not checked either. getIntExtra("limit", 15) returns whatever the caller put in. A value of 0 or less gives a countdown of zero or negative length, which finishes at once and opens the timeout dialog. That dialog then reports mLimit * 60 * 1000 as the time used, which is zero or negative.

My fix is to give the label a single writer. A small helper in the activity turns remaining milliseconds into the label text using whole-second arithmetic: "%02d:%02d:%02d" with hours, minutes and seconds when mLimit > 60, and "%02d:%02d" with total minutes and seconds otherwise. Both initView and onTick call it. Because it uses no time zone at all, the daylight saving error goes away. Because it uses the same mLimit > 60 condition as the parser, both sides always agree. I format with Locale.US so the digits stay ASCII and parse reliably whatever the device language. That needs a new import of java.util.Locale.

I thought about a smaller fix, calling setTimeZone with UTC on the formatter in onTick the way submitAnswer does. That fixes the ticks but not the starting text. Running the starting text through a date formatter also has its own edge case: at exactly 60 minutes, "mm:ss" of 3600000 ms prints "00:00", which would parse as the whole hour already used. The arithmetic version prints "60:00", the same text as today. The lenient "mm:ss" parser already accepts that as 3600000, so a limit of exactly 60 keeps working. For limits of 60 or less the ticks look the same as before, because the remaining time is always under an hour. The one visible change there is that single-digit limits now start as "05:00" instead of "5:00". For limits above 60 the first label becomes "01:30:00" rather than "90:00".

For the limit, a value of zero or less falls back to 15, the same default used when the extra is missing. Valid limits are untouched, and StaffInspectionPrepareAct, which opens this screen with an intent, sees no difference when it passes a real limit. I am not changing how the elapsed time is formatted for upload, including its mLimit >= 60 threshold. The server probably relies on that format, and the timeout branch that sends the full limit stays as it is.

As a last guard, submitAnswer keeps the computed time used between zero and the limit before formatting it. With the new label this should not trigger in practice. But if the label ever parses to more than the limit, the server gets "00分钟00秒" rather than a wrapped clock value, and a negative remaining time can never report more than the whole limit. If parsing fails altogether, times still stays empty as before.

Here are the expected results. With a limit of 15 and "12:30" left, parsing gives 750000 and the time used is 150000, which is "02分钟30秒", the same as now. With a limit of 90 and nothing loaded yet, the label reads "01:30:00" and the submission reports "00时00分钟00秒" rather than an empty string. In the daylight saving example the label reads "01:00:00" and the report is "00时30分钟00秒". A test should check these cases. It should also check that a limit of 60 starts as "60:00" and parses back to zero time used, that a limit of -5 runs as 15 minutes, and that hand-built labels which parse to more than the limit, or to a negative remaining time, are reported as zero and as the full limit respectively.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -143,10 +144,16 @@
         // The intent may also carry orgId, staffId, configId and userOrganizationId, and any of
         // these may be null; staffId is stored but not sent by either request here.
         mLimit = getIntent().getIntExtra("limit", 15);
-
-        // Shows the full limit before the timer runs; with the default 15 this reads "15:00" after
-        // the full-width colon, which submitAnswer can parse as zero time used.
-        mTvLeftTime.setText("考核时间：" + mLimit + ":00");
+        // A zero or negative limit would make the countdown finish at once and report no or a
+        // negative time used, so it falls back to the same default of 15 minutes as a missing extra.
+        if (mLimit <= 0) {
+            mLimit = 15;
+        }
+
+        // Shows the full limit before the timer runs, in the same layout onTick writes, so
+        // submitAnswer can parse it: the default 15 reads "15:00" and a limit of 90 reads
+        // "01:30:00" after the full-width colon, both parsed as zero time used.
+        mTvLeftTime.setText("考核时间：" + formatLeftTime(mLimit * 60 * 1000L));
 
         mTvSave.setText("提交");
         mTvSave.setVisibility(View.VISIBLE);
@@ -381,8 +388,16 @@
                 date = sdf.parse(mode);
                 long totalTime = date.getTime();
                 long time = mLimit * 60 * 1000;
-                // time used = limit minus the remaining time shown in the countdown
-                cal.setTimeInMillis(time - totalTime);
+                // time used = limit minus the remaining time shown in the countdown, kept between
+                // zero and the full limit so an odd label never reports a negative or oversized
+                // duration
+                long usedTime = time - totalTime;
+                if (usedTime < 0) {
+                    usedTime = 0;
+                } else if (usedTime > time) {
+                    usedTime = time;
+                }
+                cal.setTimeInMillis(usedTime);
 
                 times = timeFormat.format(cal.getTime());
 
@@ -688,6 +703,23 @@
     }
 
     /**
+     * Formats a remaining duration as the countdown label shows it: "HH:mm:ss" for limits above
+     * 60 minutes and "mm:ss" otherwise, computed from whole seconds so no time zone can shift it
+     * and submitAnswer can always parse it back. A limit of exactly 60 starts as "60:00".
+     */
+    private String formatLeftTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        if (mLimit > 60) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+        }
+    }
+
+    /**
      * Writes the remaining time into the given label every second and opens the timeout dialog
      * when time runs out.
      */
@@ -706,18 +738,9 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            String format;
             // Hours are shown only for limits above 60 minutes; submitAnswer parses this text
             // using the same condition.
-            if (mLimit > 60) {
-                format = "HH:mm:ss";
-            } else {
-                format = "mm:ss";
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            // offset by the time zone so the local formatter shows the plain remaining duration
-            long last = millisUntilFinished - TimeZone.getDefault().getRawOffset();
-            mTextView.setText("考核时间：" + dateFormat.format(last));
+            mTextView.setText("考核时间：" + formatLeftTime(millisUntilFinished));
         }
 
         /**
